When loading the user detail fails, the saved copy is cleared, but the presenter keeps the detail from the previous successful load. The two then disagree, and a screen can go on working with policies that may be outdated. The view is also told of a server error while the old detail is still in place.

After a server error or a failed request, no earlier detail should remain anywhere, and it should be gone before the failure is reported. A success reply whose body can't be read as a list of policy symbols should end the same way, with the usual invalid-response message instead of an exception. Server error messages stay as they are.

A successful reply puts the new detail in two places: `presenter.userDetail` is assigned, and `progressHelper.saveUserDetail(data)` stores it. The failure paths undo only half of that. Both `onServerError` and `onRequestFailed` call `progressHelper.clearUserDetail()`, and neither touches `presenter.userDetail`. After one good load and one bad one, the saved copy is gone while the field still points at the old object.

That matters because the presenter outlives a single request. `DCAMainFragment` keeps one `DcaUserDetailPresenter` in a field, `orderStatusLoader`, and hands it to the callbacks it creates. Whatever a failed load leaves on that object is therefore there for the next reader, and nothing marks it as belonging to an earlier reply.

Order is a second, smaller fault. `onServerError` calls `view.onInvalidFormat` first and clears afterwards, so a view that looks at the detail while handling the message finds both copies still populated. `onRequestFailed` likewise runs `super.onRequestFailed` before clearing, and the superclass probably informs the listener at that point. In both methods, an exception on the way to the clearing call would also skip it altogether.

The third gap is a reply that arrives as a success but is not a list of symbols. `onSuccess` passes the body straight to Gson. An object or an HTML page where an array is expected makes `fromJson` throw, and an empty body or a literal `null` makes it return null, which then fails at `results.iterator()`. Either way the method ends in an exception before the new detail is assigned, so the earlier detail survives and this method tells the view nothing. How `JsonCallback` treats an exception coming out of `onSuccess` still has to be checked, but this class should not depend on it.

Take a presenter holding a detail with symbol A, followed by a server error whose body parses to a message. Today the view gets the message, the saved copy is cleared, and `presenter.userDetail` still lists A. With the change, the field becomes null and the saved copy is cleared first, and then the view gets exactly the same message. Where the body does not parse to an error object, the fallback is still `msg_invalid_response`.

Now take the same presenter and a success body of `{}`. Today Gson raises a syntax exception, because it wants an array, and A stays in both places. Under the new lines `parseSymbols` turns that into null, `onSuccess` drops both copies, shows `msg_invalid_response` and returns. A body of `[]` is different: Gson gives an empty list, not null, so it goes on to build a detail with no policies, as it does now. An account without policies must not be mistaken for a failure, which is why the test is for null and not for emptiness.

I put the clearing in one private method, `dropUserDetail`, and call it from all three failure paths. Adding a null assignment beside each existing clear would also work, but it is the separate handling of the two copies that let them drift apart. With one method the pair stays together, and a short comment at the place where both are filled points to it.

I considered replacing the field with an empty `DCAUserDetail` instead of null. That would look like a successful load for an account without policies, which is a different statement from having no detail. Null also fits the present code, since `onSuccess` already tests `presenter.userDetail != null` after assigning it. Other readers of the field may assume it is set once a load has succeeded, so those reads still have to be checked for the case where a later load fails.

For the parse I catch `JsonParseException`, the parent of Gson's syntax exception, and only around the `fromJson` call. A wider catch over the whole of `onSuccess` would also hide mistakes made while building the detail or inside the view, and would report them to the user as a bad server reply. Reusing `msg_invalid_response` keeps the wording consistent with what `onServerError` shows when it cannot read a body, and it needs no new text resource.

The constructor and the callback signatures keep their shape, so the fragment's construction of this class compiles as before. What it can notice is that the old detail is already gone when a failure is reported, that the presenter's field is null afterwards, and that an unreadable body now produces a message. The description at the top of the file says failures end with `clearUserDetail`, which will no longer be accurate, so it has to change too.

A test should start from a presenter that already holds a detail and drive each failure in turn: a server error, a failed request, and success bodies of `{}` and the empty string. In each case the field should be null and the saved copy cleared. For the server error and the unreadable bodies, the view stub should read the field inside `onInvalidFormat` and find null there, which pins the order. One more case with `[]` should confirm that a detail is still stored.

@@ -3,13 +3,16 @@
  * it on the presenter and in the DAO, and tells the view it is loaded. The single DCAUserPolicies
  * entry holds every symbol for accountNo. Only cancellable symbols go into the current account's
  * active list, and the other-account list stays empty. Server errors are shown from the parsed
- * gateway body and, like request failures, end with clearUserDetail.
+ * gateway body. A server error, a failed request and a reply that cannot be read as an array of
+ * policy symbols all drop the earlier detail from the presenter and the DAO before the failure is
+ * reported.
  */
 package com.brabetix.streaming.mymenu.dca.presenter;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brabetix.r2d2.message.api.ApiGwErrorResponse;
 import com.brabetix.streaming.mymenu.dca.callback.JsonCallback;
@@ -42,8 +45,15 @@
 
    @Override
    public final void onSuccess(String json) {
-      List results = (List)(new Gson()).fromJson(json, (new TypeToken<List<UserDetailSymbolApiGw>>() {
-      }).getType());
+      List results = this.parseSymbols(json);
+      if(results == null) {
+         // An unreadable body is a failed load, unlike an empty array, which is a valid reply for
+         // an account without policies.
+         this.dropUserDetail();
+         this.presenter.view.onInvalidFormat(this.presenter.activity.getString(R.string.msg_invalid_response));
+         return;
+      }
+
       DCAUserDetail data = new DCAUserDetail();
       // All three lists start empty and are filled in place, so an empty JSON array yields one
       // policy group with no policies and no active symbols.
@@ -66,6 +76,7 @@
          }
       }
 
+      // The presenter and the DAO are filled together here and emptied together in dropUserDetail.
       this.presenter.userDetail = data;
       this.presenter.progressHelper.saveUserDetail(data);
       if(this.presenter.userDetail != null) {
@@ -84,15 +95,39 @@
    @Override
    public final void onServerError(int code, String response) {
       // The message is shown here directly rather than through JsonCallback's default server-error
-      // handling, and the stored detail is cleared afterwards.
+      // handling. The earlier detail is dropped first, so the view cannot read it back while it
+      // handles the message.
+      this.dropUserDetail();
       ApiGwErrorResponse error = ApiGwErrorResponse.parse(response);
       this.presenter.view.onInvalidFormat(error != null?error.getMessage():this.presenter.activity.getString(R.string.msg_invalid_response));
-      this.presenter.progressHelper.clearUserDetail();
    }
 
    @Override
    public final void onRequestFailed(Request request, IOException e) {
+      // Dropped before the default handling, so nothing it notifies can see the earlier detail.
+      this.dropUserDetail();
       super.onRequestFailed(request, e);
+   }
+
+   /**
+    * Reads the reply as a list of UserDetailSymbolApiGw. Returns null when the body is empty, is a
+    * JSON null or is not an array of policy symbols.
+    */
+   private List parseSymbols(String json) {
+      try {
+         return (List)(new Gson()).fromJson(json, (new TypeToken<List<UserDetailSymbolApiGw>>() {
+         }).getType());
+      } catch (JsonParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Forgets the detail of the last successful load, both on the presenter and in the DAO, so that
+    * the two never disagree after a failed load.
+    */
+   private void dropUserDetail() {
+      this.presenter.userDetail = null;
       this.presenter.progressHelper.clearUserDetail();
    }
 }
